When the shelf list uses a staggered grid, item spacing never appears. The top offset computed for staggered items (24 dp, or more for items past the first few) is thrown away, and every item ends up with a top offset of 0. Staggered shelves should get their intended spacing, while grid and plain-list behaviour stays as it is.

In `getItemOffsets` the staggered case runs first. It sets `outRect.top` to `height`, which is 24 dp, scaled by 1.25 and shifted by `translationY` when `RecyclerView.d(view) > 3`. After that, a separate `if` chain runs without regard to what came before. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so control always reaches the trailing `else if (RecyclerView.d(view) == 0)` / `else` pair. Both of those branches assign `outRect.top = 0`, so the staggered value is overwritten for every item. The staggered computation is dead in effect, and a staggered shelf is laid out with no top spacing at all.

My fix is to join the layout-manager checks into one chain: staggered, then grid, then everything else. The staggered assignment then stands. I am not reordering the checks or adding an `instanceof` guard to the trailing `else`, because one exclusive chain says plainly that each layout manager gets exactly one rule. The two trailing branches both assign 0, so they collapse into a single `else` with the same result. The `itemCount` lookup moves above the chain. It is only read by the last-item check that follows, so moving it changes nothing.

Here is an example with 2 px per dp. On a staggered layout, an item with `RecyclerView.d` equal to 5 and no translation computes 48 × 1.25 = 60 px. Today that is reset to 0, and with the fix it stays 60. An item with `d` equal to 2 keeps the base 48 px instead of 0.

Grid layouts still get 13 dp for positions below the span count and 0 for later ones. Plain lists still get 0 everywhere. The last item's bottom offset is still forced to 0 afterwards, for every layout manager. A test should pin down three things: a staggered item keeps its 24 dp top offset, and the scaled value past position 3; grid items still get 13 dp only in the first row; and linear items stay at 0. The only caller probably uses a grid or linear shelf today, so its spacing does not change.

@@ -39,16 +39,16 @@
     // Base offset of 24 dp converted to pixels.
     int height = DensityUtils.dpToPx(24);
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    int itemCount = parent.getAdapter().getItemCount();
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       if (RecyclerView.d(view) > 3) {
         // Example at 2 px per dp: 48 px times 1.25 gives 60 px, plus the view's current
         // translationY.
         height = (int) ((((double) height) * 1.25d) + ((double) view.getTranslationY()));
       }
+      // Staggered layouts keep this offset; the branches below apply only to other layouts.
       outRect.top = height;
-    }
-    int itemCount = parent.getAdapter().getItemCount();
-    if (layoutManager instanceof GridLayoutManager) {
+    } else if (layoutManager instanceof GridLayoutManager) {
       // Grids give a 13 dp top offset only when RecyclerView.d for the view is below the span
       // count; with 3 spans, values 0 to 2 get it and later ones get 0.
       if (RecyclerView.d(view) < ((GridLayoutManager) layoutManager).getSpanCount()) {
@@ -56,8 +56,6 @@
       } else {
         outRect.top = 0;
       }
-    } else if (RecyclerView.d(view) == 0) {
-      outRect.top = 0;
     } else {
       outRect.top = 0;
     }
